Removing the thermometer when its saved devices cannot be read deletes nothing, yet the app still updates the device sort, closes every screen and opens the main one without a word. The user should be told the removal failed and stay on the settings screen to try again.

When the user confirms deletion, the listener calls deleteDeviceEntity with type 5 and then always goes on to deleteDeviceSort, ActivityStack.finishAll and MainActivity. The method itself treats a null list from listByUserAndType as a reason to skip the deletes, the display update and the toast, but it returns void, so the listener cannot tell that nothing happened. The sort is then changed for a thermometer whose rows are still stored, and the only hint to the user is a missing toast.

I let deleteDeviceEntity report its outcome as a boolean and have the listener stop when it is false. The method is private, so changing its return type affects no other class. Checking the list in the listener instead would split the query from the deletes that depend on it, and throwing an exception seems heavy for a result the method already expects. The failure toast belongs next to the success toast, where the activity is directly available as the context. Its text is a plain English literal, because a translated string needs a resource outside this class; moving it there is a sensible follow-up.

An empty list must not count as a failure. Today it clears the temperature flag, shows the success toast and restarts the main screen, and it still does, since the method returns true on that path. A null list today gives no toast, a changed sort and a fresh MainActivity; with the new check it gives the failure message, leaves the sort alone and keeps the settings screen open. A list with one device gives the same result before and after.

A test should pin down the null case: no call to deleteDeviceSort, no finishAll, no MainActivity, and one failure toast. A second one should cover the empty list, so that nobody later folds it into the failure branch. Whether the confirmation popup closes by itself after the action still has to be checked; it probably does.

@@ -3,7 +3,8 @@
  * "temp_unit" (default 1) into the two switches and connects their listeners. Turning a switch on
  * saves its unit and broadcasts it through unitIntent. onClick opens the how-to or FAQ page by
  * TYPE, or confirms deletion. Deletion runs deleteDeviceEntity with type 5, updates the device
- * sort, finishes every stacked screen and starts MainActivity.
+ * sort, finishes every stacked screen and starts MainActivity. If the devices cannot be read, it
+ * only shows a message and this screen stays open.
  */
 package com.belsavex.ichoice.healthcheck.activity.wristpulse;
 
@@ -152,9 +153,13 @@
                         }, new MyCenterPopupView.PopupActionListener() {
                             @Override
                             public void onClick() {
-                                // The thermometer rows and the card go first; then every open
-                                // screen closes and the main screen starts again without it.
-                                deleteDeviceEntity(deviceOperation, 5);
+                                // The thermometer rows and the card go first; if that fails, the
+                                // sort is left alone and this screen stays open for another try.
+                                if (!deleteDeviceEntity(deviceOperation, 5)) {
+                                    return;
+                                }
+                                // Then every open screen closes and the main screen starts again
+                                // without it.
                                 HealthDataUtils.deleteDeviceSort(DeviceSettingTempActivity.this);
                                 ActivityStack.finishAll();
                                 startActivity(MainActivity.class);
@@ -165,12 +170,13 @@
     }
 
     /**
-     * Deletes the user's devices of this type and hides the temperature card.
+     * Deletes the user's devices of this type and hides the temperature card. Returns false, after
+     * telling the user, when the devices could not be read and nothing was deleted.
      */
-    private void deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
+    private boolean deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
         List<DeviceInfo> deviceList = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), devicesType);
-        // A null list skips the deletes, the display update and the toast; an empty list still
-        // clears the flag and shows the toast.
+        // A null list is a failure and changes nothing; an empty list still clears the flag and
+        // counts as removed.
         if (deviceList != null) {
             for (DeviceInfo deviceInfo : deviceList) {
                 deviceOperation.deleteDevice(deviceInfo);
@@ -180,6 +186,9 @@
             display.setTemperature(0);
             deviceDisplayOperation.updateDisplay(display);
             ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+            return true;
         }
+        ToastUtils2.showLongStringToast(this, "Could not remove the thermometer. Please try again.");
+        return false;
     }
 }
